Verifying a received scan does not check what it is given. A blank barcode goes out as a verification request like any other, although it identifies nothing. Blank local file or picture paths are passed on as attachments, and a path that appears twice in one list is passed on twice. A blank barcode should never be sent and should be reported as a failed verification, in the same way as any other failure. Blank paths should be skipped, and a path repeated within one list should be sent only once. The caller's lists should stay untouched, and valid submissions should behave as before.

The list-taking `verifyBarCodeToPsc` hands its arguments straight to the request helpers. `barcode` goes into `RequestHelper.verifyBarCodeToPsc` unchecked, so an empty or whitespace-only string costs a round trip for something that cannot identify an item. `localFileList` and `localPicList` go in their raw form into three calls: `CommonUtil.getToPscVerifyBarcodeData`, `RequestHelper.verifyBarCodeToPsc` and `RequestHelper.getFileUpload`. Whatever those lists contain is therefore treated as an attachment, including entries that name no file and entries that name the same file again.

The two kinds of bad input deserve different treatment. Without a barcode there is nothing to verify, so the whole submission has to fail. A blank path carries no information, so skipping it loses nothing, and failing the submission because of it would punish the user for a stray list entry. A repeated path only adds a second copy of an attachment that is already in the same list, so keeping the first occurrence is enough.

For the blank barcode, the simplest option is to set `verifyToPscResult.value` to false and return early. I prefer not to, because observers would then be notified before the method returns, whereas today the outcome arrives through the subscription. A screen that shows a progress indicator right after the call could probably end up with the indicator stuck. Instead I choose the source first: `Flowable.error` for a blank barcode, the normal three-argument overload otherwise. Both go through the same `ioMain().subscribe` call, where the existing comment already says that any error posts false. `Flowable` is already imported, and the `IllegalArgumentException` only has to trigger the error branch, since observers never see it.

For the paths, the important point is that all three helper calls work from the same data. If only `getFileUpload` received cleaned lists, the request map could still describe attachments that have no matching part. I therefore clean each list once into `filePaths` and `picPaths` and pass those two to every call that takes the raw lists now. A small private helper, `usablePaths`, filters out blank entries, applies `distinct()` and returns a new mutable list, because the existing calls receive mutable lists today. `distinct()` keeps the first occurrence and the order, so a list without blanks or repeats reaches the helpers with the same contents.

Take a barcode of three spaces. Under the present lines it is passed to `RequestHelper.verifyBarCodeToPsc` and a verification flowable is created for it, so the result depends on how the server answers. Under the new lines `isBlank()` is true, neither request helper is called, and the error branch posts false. Now take the barcode `A100` with a `localFileList` of `/docs/a.pdf`, an empty string and `/docs/a.pdf` again. At present all three entries reach each helper. Afterwards `filePaths` holds the single entry `/docs/a.pdf`, and the request map and the file parts are both built from it.

I leave some neighbouring cases alone on purpose. A path that occurs in both the file list and the picture list stays in both, because the two lists are separate arguments and the server probably treats them as separate kinds of attachment. I do not trim a barcode that has surrounding whitespace but is not blank, since that would change the value sent for input that is accepted today. I also do not check that a path exists on disk: silently dropping a file the user chose would hide a real problem. If every local entry is blank, the helpers receive empty lists, which should already be an ordinary case for a scan without new attachments.

The copies have one side effect: if a helper modifies the lists it receives, that no longer reaches the caller's own lists. I consider this an improvement, and the documentation on the method should state it, together with the blank barcode rule. Method signatures and the constructor do not change, so the generated factory and members injector for `EditReceivedScanViewModel` are unaffected. The class comment also needs adjusting, since it describes how the request is built from the local lists.

Tests should pin down that an empty and a whitespace-only barcode both post false and start no request. They should also check that blank and repeated paths are absent from the request map and the file parts alike, that order is preserved, and that the lists passed in are unchanged afterwards. A final case with a valid barcode and clean lists should confirm that the helpers receive the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned barcode for PSC verification, together with its remark, scan date and attached
  * files, and reports pass or fail in verifyToPscResult. The public five-list overload builds the
- * multipart request map and file parts from the server and local lists. It then passes them to the
+ * multipart request map and file parts from the server lists and the usable local paths. A blank
+ * barcode builds nothing and ends as a fail. Otherwise the overload passes map and parts to the
  * three-argument overload, which wraps them in a VerifyBarCodeToPscResource flowable, and
  * subscribes through ioMain. Each subscription is added to disposable, which onCleared disposes
  * when the view model is cleared.
@@ -28,23 +29,37 @@
     var verifyToPscResult = MediatorLiveData<Boolean>()
 
 
+    /**
+     * Posts false to [verifyToPscResult], without sending a request, when [barcode] is blank.
+     * Blank entries in [localFileList] and [localPicList] are skipped, and a path repeated within
+     * one of these lists is sent once. The lists themselves are not modified.
+     */
     fun verifyBarCodeToPsc(
         barcode: String, userEmail: String, remark: String?, scanDate: String,
         serverFileList: List<FileDataBean>, serverPicList: List<FileDataBean>,
         localFileList: MutableList<String>, localPicList: MutableList<String>
     ) {
-        // The request map and the file parts are both built from the same local lists. The server
-        // lists are copied with toMutableList because the data helper takes mutable lists.
-        verifyBarCodeToPsc(
-            RequestHelper.verifyBarCodeToPsc(
-                barcode, PreferenceUtils.orgId, userEmail, remark, scanDate,
-                CommonUtil.getToPscVerifyBarcodeData(
-                    serverFileList.toMutableList(), serverPicList.toMutableList(), localFileList, localPicList
-                ), localFileList, localPicList
-            ).toMutableMap(),
-            RequestHelper.getFileUpload(localFileList, localPicList),
-            HttpEnum.VERIFY_BARCODE_PSC_EVENT
-        ).ioMain().subscribe({
+        // The request map and the file parts are both built from the same cleaned copies of the
+        // local lists, so they agree on the attachments. The server lists are copied with
+        // toMutableList because the data helper takes mutable lists.
+        val filePaths = usablePaths(localFileList)
+        val picPaths = usablePaths(localPicList)
+        val verification = if (barcode.isBlank()) {
+            // Failing through the flowable reports a blank barcode like any other failure.
+            Flowable.error<String>(IllegalArgumentException("Barcode is blank"))
+        } else {
+            verifyBarCodeToPsc(
+                RequestHelper.verifyBarCodeToPsc(
+                    barcode, PreferenceUtils.orgId, userEmail, remark, scanDate,
+                    CommonUtil.getToPscVerifyBarcodeData(
+                        serverFileList.toMutableList(), serverPicList.toMutableList(), filePaths, picPaths
+                    ), filePaths, picPaths
+                ).toMutableMap(),
+                RequestHelper.getFileUpload(filePaths, picPaths),
+                HttpEnum.VERIFY_BARCODE_PSC_EVENT
+            )
+        }
+        verification.ioMain().subscribe({
             // Success posts true and any error posts false, so observers learn only the outcome,
             // not the response text or the error.
             verifyToPscResult.value = true
@@ -60,6 +75,11 @@
             : Flowable<String> =
         VerifyBarCodeToPscResource(httpEnum, requestMap, fileList, App.instance).asFlowable()
 
+    // Returns a new list without blank entries and repeats. The first occurrence of each path
+    // stays, in its original order.
+    private fun usablePaths(paths: List<String>): MutableList<String> =
+        paths.filter { it.isNotBlank() }.distinct().toMutableList()
+
 
     override fun onCleared() {
         super.onCleared()
